On the feedback screen, submit only accepts a non-blank message, but the button gives no hint of that. It looks the same whether the input is empty, holds only spaces or holds real text, so people learn the rule only by pressing and getting the enter_feedback prompt. Please make the submit button look faded while the message would be refused and normal once it would be accepted, following the input as it changes and correct when the screen first appears. Pressing the faded button must still show the prompt, and what counts as an acceptable message must stay the same.

Submit has one precondition, and it is tested only at the moment of the click. The click branch asks whether handler.message has a length above zero and is not blank, and the comment above it says a message of only spaces counts as empty and leads to the enter_feedback prompt. Nothing before the click tells the user about this. The binding resets the button's tag in init and never touches its look in relation to the text, so the rule stays hidden until somebody trips over it.

The binding is the right place for the cue. It already holds both the input and the submit button, and it is where the text is written during a rebind. The fragment could do the same work, but it would have to reach back into the binding's views for something that depends only on those views.

The obvious alternative is to disable the button while the message is blank. I don't want that, because a disabled button takes no clicks, and the prompt that explains what is missing would then never appear. Lowering the alpha gives the hint and leaves the click path alone. I choose 0.5F for the faded state, which should be clearly different from 1F while the label stays readable, and I give it a name so the choice is easy to revisit.

The look has to follow each edit, so I need a text watcher. The binding already has one that reports edits through feedbackInputListener, and it is swapped during a rebind. Hooking into that path would mix two jobs, and BindingCallback lives elsewhere and works on this binding as its target. A small separate watcher attached in init is simpler: init runs once per binding, so this watcher cannot pile up and needs no tag or removal.

What the watcher reads matters. It could look at feedback.message, but that value is probably only brought up to date by the reporting watcher, and mine is registered earlier, so it would run first and judge the text from before the edit. Reading feedbackInput.text avoids the ordering question, since the input already holds the new content when afterTextChanged is called. It also works while no feedback object is bound.

The watcher alone does not cover the first display. If the input starts empty and the rebind writes a null message, the text setter may well decide there is nothing to change, and then no text event fires. So the step that writes the message also refreshes the button straight afterwards. When the write does change the text, the watcher has already done the same work, and the second refresh simply sets the same alpha again, which is harmless.

The button and the click must agree on what a usable message is. If each carried its own condition, a later change to one could leave a bright button that gets refused, or a faded one that goes through. I therefore put the test into one private function and use it in both places. It is the negation of isNullOrBlank, which gives the same answer as the present pair of checks for any string, because an empty string is also blank. The null case is accepted only because the function takes a nullable argument; it counts as not usable.

Take an input of three spaces. Today the length is 3, so the first check passes, isBlank is true, and the press ends in the prompt while the button has looked ordinary all along. With the new behaviour the press ends the same way, but the button already sits at alpha 0.5F. Now take "slow": today it passes both checks, and it still passes, with the button at 1F. Deleting those four letters fades the button again as soon as the last one goes.

Some edges are worth stating. Text restored or pasted into the input goes through the same watcher, so it needs nothing extra. Line breaks alone count as blank, as they do for the click today. The rating plays no part in the look, since the message is checked before the rating is considered. The refresh sets alpha to 1F for usable text, so if the layout or the fragment gives the submit button an alpha of its own, that value would be overridden; I expect neither does, but it still has to be checked.

A test should bind the screen with an empty message, run the pending bindings and expect the submit button at 0.5F and still enabled. It should then set "slow" on the input and expect 1F, and set three spaces and expect 0.5F again. Pressing submit in that last state must still produce the prompt. A case that binds a feedback object whose message is already filled in, and expects 1F after the first pass, would pin down the rebind step.

@@ -4,11 +4,14 @@
  * the three click listeners and swaps in a text watcher that reports edits through
  * feedbackInputListener. With bit 0x1 or 0x2 it writes feedback.message into the input. Clicks
  * come back through onCallbackClick. Back and cancel both pop the feedback destination. Submit
- * needs a non-blank message, then picks mail or the store listing by the rating.
+ * needs a non-blank message, then picks mail or the store listing by the rating. The submit button
+ * is faded while the input holds no such message, but it stays clickable so that a press can still
+ * explain what is missing.
  */
 package app.databinding
 
 import com.jalbenex.objectremover.app.R
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.View
@@ -80,6 +83,19 @@
         // Slot 2 holds the message input.
         feedbackInput = bindings[2] as EditText
         feedbackInput.setTag(null)
+        // Keeps the look of the submit button in step with the input. It is attached once per
+        // binding, so unlike the reporting watcher it needs no tag and no swapping.
+        feedbackInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                updateSubmitAppearance()
+            }
+        })
         secondButton.setTag(null)
         setRootTag(view)
         // listeners
@@ -130,7 +146,26 @@
             // Runs after the watcher is in place, so writing the text here can also reach the new
             // watcher.
             TextViewAdapter.setText(this.feedbackInput, feedbackMessage)
-        }
+            // Writing an unchanged text may fire no watcher, so the first pass needs this call.
+            updateSubmitAppearance()
+        }
+    }
+
+    /**
+     * Fades the submit button while a press would only bring up the enter_feedback prompt. The
+     * button is not disabled, because a disabled button could not show that prompt. The text is
+     * read from the input and not from feedback.message, which may not have the latest edit yet.
+     */
+    private fun updateSubmitAppearance() {
+        secondButton.alpha = if (hasUsableMessage(feedbackInput.text)) 1F else BLANK_MESSAGE_ALPHA
+    }
+
+    /**
+     * The one rule for a message that can be submitted. Both the click and the look of the submit
+     * button use it, so they cannot disagree.
+     */
+    private fun hasUsableMessage(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
     }
 
     /**
@@ -153,7 +188,7 @@
                 if (handler != null) {
                     // A message of only spaces counts as empty and shows the enter_feedback
                     // prompt.
-                    if (handler.message.length > 0 && !handler.message.isBlank()) {
+                    if (hasUsableMessage(handler.message)) {
                         // Below 4 sends mail, and 4 or more opens the store listing. Example: a
                         // rating of 3.5 with message "slow" sends "3.5\n slow"; a rating of 4.0
                         // opens the listing.
@@ -177,6 +212,11 @@
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
+        /**
+         * Alpha of the submit button while the message is empty or blank.
+         */
+        private const val BLANK_MESSAGE_ALPHA = 0.5F
+
         init {
             // Ids for views that have no binding expression, placed in fixed slots 5 to 10.
             sViewsWithIds.put(R.id.contentCard, 5)
